A query for usable ports on an NE answers with the same ports under two commands, NSCMD_SERVICE_GET_ETHVUNI_EX and NSCMD_SERVICE_GET_EVNNI_EX. Today the two groups are made of the very same rows, so the first row ends up with two "block" params and a reader cannot tell which command a group belongs to.

Each group should open with a row that names its own command and no other, in the present order, listing the same ports as now. The answer for QoS policies, the success code and the handling of an empty result must stay as they are.

The port answer is built from one list, avaiPorts, which is read back from index 0 of ports after filterDynPort has run. That one list is handed to fillParams twice, first with a block param for NSCMD_SERVICE_GET_ETHVUNI_EX and then with one for NSCMD_SERVICE_GET_EVNNI_EX. The intent is clear enough: two groups of rows in one BussinessParams, each headed by the command it answers.

The cause of the trouble is that fillParams changes what it is given. It takes res.get(0) and calls addParam(0, block) on that very object before appending the rows to bp. With a list that is used once this is harmless. With the same list used twice, the second call inserts its block into a row that already holds the first block, and that row has already gone into bp as the head of the first group.

Take an NE with two usable ports, rows r1 and r2. After the first call r1 starts with ETHVUNI_EX and bp holds r1, r2. After the second call r1 starts with EVNNI_EX followed by ETHVUNI_EX, and bp holds r1, r2, r1, r2. Since addRowParams probably keeps the reference, positions 0 and 2 are the same object, and both say EVNNI_EX first. Anyone who asks that row for its "block" gets one answer for both groups, presumably the front one, so the ETHVUNI_EX group is in effect lost. Even if addRowParams were to copy the row, the head of the second group would still carry both names.

What I want for the same NE is r1, r2, s1, s2, where r1 starts with ETHVUNI_EX only, s1 starts with EVNNI_EX only, and s1 and s2 describe the same ports as r1 and r2. The number of rows in the answer and the order of the groups do not move; only the contents of the two head rows do. That means the rows have to be separate objects per group.

The most direct route would be to copy the rows before the second call. In this code, though, I only see rows being asked for a param by name or given one at a position, and I do not want to lean on a copy or clone of RowParams whose depth I have not checked. A shallow copy that shared the inner param list would bring the same fault straight back, and it would be harder to spot.

The present code already suggests a better source of fresh rows. convert turns the TEUsableResource list into RowParams, and it is called twice on availables: once as a bare statement whose result is thrown away, and once for the list that is used. So a second conversion of the same list demonstrably yields usable rows today. I give each block its own conversion and let the bare call go, which leaves the number of conversions at two. This rests on convert creating new RowParams on each call rather than handing back stored ones; that is very probably so for a conversion from another type, but it is the one thing to confirm before merging.

Filtering has to follow the conversion, because filterDynPort works on converted rows. Its argument is a list of row lists, so I could put both conversions in one outer list and call it once. I decide against that. Today it is only given a one-element list here, and I do not know whether it treats several lists independently or weighs them against each other. Wrapping each conversion in its own one-element list keeps the call in exactly the shape it has now, and the rows are still read back from index 0 in case the inner list is replaced rather than trimmed.

The price is that filterDynPort runs twice per port query instead of once. If it asks the NE for its dynamic ports, that is one more round trip, and in theory the set could change between the two calls so that the groups differ by a port. I accept that for a query a user starts by hand; if the cost turns out to matter, the single call with two inner lists is the thing to look into, once its behaviour is confirmed. The gathering, removeNmsPort and comparePortList stay ahead of the loop and run once.

For the structure, I put the convert-and-filter step into a small helper, createPortRows, that returns a list belonging to the caller alone. The two command names move into an ordered array, PORT_BLOCKS, and the port method loops over it. That ties one set of rows to one block by construction, so a further command in the array could not bring back the sharing by accident.

I also let fillParams take the command name and build the "block" Param itself. The block param then belongs to one group just as the rows do, and the port loop has no param variable to reuse. The method is private, so the only other place to follow is the QoS path, which passes NSCMD_PTN_QOS_GET_POLICY_QOSINFO as a string. Its answer is the same as before: a single group, with the same param at the front of its first row. The comment on fillParams should say that the first row is changed in place, because that is the trap here, and the header comment should describe the groups.

The empty case keeps its present meaning. If no port survives the filter, size is 0 for both groups, nothing is appended and both command names are dropped, while the port path goes on to set error code "0" as it does now. With exactly one port the answer has two rows, one per command, where today it has one row object twice with both names in it.

A test should pin the port answer for at least two usable ports: four rows, the row at index 0 holding a single "block" with the ETHVUNI_EX name, the row at index 2 holding a single "block" with the EVNNI_EX name, and those two not being the same object. It should also check that the rows at 1 and 3 carry no block, that the ports of both halves match, and that an empty port list gives no rows together with error code "0". One more case for QoS policies, with its single block at the front of the first row, covers the change in how fillParams is called.

@@ -2,8 +2,10 @@
  * Answers a query for the resources an Ethernet service can use on an NE, chosen by the
  * availableType of the first input row. "portResType" lists usable ports, "qosPolicyResType" lists
  * QoS policies, and any other value gets an empty Datainterface. Port rows come from the ethcommon
- * TEEthUtil, which gathers and filters them. Both paths return rows in the BussinessParams, and
- * fillParams puts a "block" param naming a command at the front of the first row.
+ * TEEthUtil, which gathers and filters them. Both paths return rows in the BussinessParams, as one
+ * group of rows per block: the first row of a group starts with a "block" param naming a command.
+ * The port answer has two groups, which list the same ports but share no row; the QoS answer has
+ * one group.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r2c01;
 
@@ -26,6 +28,16 @@
  */
 public class TEGetLNETAlvailableRes implements TENEMgrInterface
 {
+
+    /**
+     * Blocks of the port answer, in the order they are returned. Each one heads its own group of
+     * rows.
+     */
+    private static final String[] PORT_BLOCKS =
+    {
+        "NSCMD_SERVICE_GET_ETHVUNI_EX",
+        "NSCMD_SERVICE_GET_EVNNI_EX"
+    };
 
     public boolean isNeedOperationlog()
     {
@@ -64,24 +76,16 @@
             com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.getEthPorts(neID);
         com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.removeNmsPort(inputData,neID,availables);
         com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.comparePortList(availables);
-        com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.convert(availables);
-        java.util.List<java.util.List<RowParams>> ports = 
-            new ArrayList<java.util.List<RowParams>>();
-        ports.add(com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.convert(availables));
-        // filterDynPort receives the converted rows wrapped in a one-element list, and the rows
-        // are then read back from index 0.
-        com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.filterDynPort(neID,ports);
         Datainterface df = new Datainterface();
         BussinessParams bp = new BussinessParams();
         df.setBussinessParams(bp);
-        java.util.List<RowParams> avaiPorts = 
-            ports.get(0);
-        // fillParams runs once per block name over the same rows: each call inserts its block
-        // param at index 0 of the first row and adds every row to bp again.
-        Param param = new Param("block", "NSCMD_SERVICE_GET_ETHVUNI_EX");
-        fillParams(avaiPorts,param,bp);
-        param = new Param("block", "NSCMD_SERVICE_GET_EVNNI_EX");
-        fillParams(avaiPorts,param,bp);
+        // Every block gets rows of its own: fillParams writes the block param into the first row,
+        // so a row shared by two blocks would carry both names.
+        for (int i = 0; i < PORT_BLOCKS.length; i ++)
+        {
+            java.util.List<RowParams> avaiPorts = createPortRows(neID,availables);
+            fillParams(avaiPorts,PORT_BLOCKS[i],bp);
+        }
         // Error code "0" with its resource text marks success; the QoS path sets no error message.
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode("0");
@@ -89,6 +93,22 @@
                 .getErrCodeResWithDot(0));
         df.setErrorMessage(errorMessage);
         return df;
+    }
+
+    /**
+     * Converts the usable ports into rows and filters them. Each call converts anew, so the rows
+     * belong to the caller alone and may be changed.
+     */
+    private static java.util.List<RowParams> createPortRows(int neID,
+            List<TEUsableResource> availables)
+    {
+        java.util.List<java.util.List<RowParams>> ports =
+            new ArrayList<java.util.List<RowParams>>();
+        ports.add(com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.convert(availables));
+        // filterDynPort receives the converted rows wrapped in a one-element list, and the rows
+        // are then read back from index 0.
+        com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.TEEthUtil.filterDynPort(neID,ports);
+        return ports.get(0);
     }
 
     private static Datainterface onQueryAlvailableQosPolicies(int neID,
@@ -100,23 +120,24 @@
         Datainterface df = new Datainterface();
         BussinessParams bp = new BussinessParams();
         df.setBussinessParams(bp);
-        Param param = new Param("block", "NSCMD_PTN_QOS_GET_POLICY_QOSINFO");
-        fillParams(policies,param,bp);
+        fillParams(policies,"NSCMD_PTN_QOS_GET_POLICY_QOSINFO",bp);
         return df;
     }
 
     /**
-     * With an empty list nothing is added and the block param is dropped; otherwise the block goes
-     * to the front of the first row, and every row is appended to bp in order.
+     * Adds one group of rows to bp. With an empty list nothing is added and the block name is
+     * dropped; otherwise a block param goes to the front of the first row, and every row is
+     * appended to bp in order. The first row is changed in place, so the rows must not belong to
+     * another group as well.
      */
-    private static void fillParams(java.util.List<RowParams> res, Param block,
+    private static void fillParams(java.util.List<RowParams> res, String block,
             BussinessParams bp)
     {
         int size = res.size();
         if (size > 0)
         {
             RowParams row = res.get(0);
-            row.addParam(0, block);
+            row.addParam(0, new Param("block", block));
             for (int i = 0; i < size; i ++)
             {
                 bp.addRowParams(res.get(i));
